When the check for unaudited interest bills cancels an operation on the repayment list, the user sees only the interest bill numbers, and nothing is recorded. Support cannot tell later how many repayment bills were selected, which repayment bill each pending interest bill belongs to, or what status it had. Record this whenever the operation is cancelled, without changing the tip or the cancel behaviour.

Today `checkUnAuditIntBill` casts the view to `IListView` and takes the primary keys of the selected rows. It queries `cfm_interestbill` for rows whose `repaymentid` is among those keys and whose `billstatus` is not audited. Only `billno` is selected, and the result is mapped straight to a list of strings. If that list is non-empty, the method shows one tip with the numbers joined by commas and cancels the whole operation. Each interest bill's link back to its repayment bill, and its actual status, are dropped right after the query. The method leaves no trace of the decision. When a user asks why a batch was blocked, the only clue is the tip text they saw, which names interest bills but not the repayment bills they hang on.

I want the method to log a line at the moment it cancels. The line gives the number of selected repayment bills and, for each blocking interest bill, its number, its `repaymentid` and its `billstatus`. To do that I keep the selected keys in a local `Object[]` and widen the selected fields to "billno,repaymentid,billstatus". I also keep the query result as a `List<DynamicObject>`, so I can read it twice: once to build `billNos` exactly as before, and once to build the log detail. The query filters are untouched, so the same rows come back. The tip is still built only from `billNos` with the same resource key and text, and `args.setCancel(true)` still follows it.

I could run a second query only for logging, or log inside the existing stream with a side effect. The first doubles the database round trip. The second mixes logging into the mapping that feeds the user message. Keeping the result once and reading it twice is simpler. I obtain the logger locally inside the branch through `LogFactory.getLog(CfmBillCommonHelper.class)` instead of adding a static field, because the class deliberately carries no fields. The logger is only fetched on the cancel path, which is rare. That needs the imports `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`, from the same platform the file already builds on. `repaymentid` is read with `get` and concatenated, so the log works whether it comes back as a number or a string.

Take an example. Two repayment bills, 101 and 102, are selected. Interest bill LX-01 is linked to 101 and still has status A. Today the user sees the tip with "LX-01", the operation is cancelled, and nothing is logged. With the new lines the user sees the same tip and the same cancel. An info line also reads: "checkUnAuditIntBill cancels the operation for 2 selected repayment bill(s); unaudited interest bills: LX-01(repaymentid=101, billstatus=A)". If every linked interest bill is audited, the list is empty and, as now, nothing happens and nothing is logged.

Edge cases: an empty selection yields a zero-length key array, and the query behaves exactly as it did when the array was passed inline. A non-list view still fails at the cast, as the existing comment says. A test should pin down that the tip text and the cancel flag are unchanged for a blocking selection, and that no log is written when nothing blocks.

@@ -21,6 +21,8 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
@@ -182,11 +184,19 @@
     public static void checkUnAuditIntBill(BeforeDoOperationEventArgs args, IFormView view) {
         // The view must be a list view, or the cast fails. The primary keys of the selected rows
         // are matched against repaymentid on interest bills that are not yet audited.
-        List<String> billNos = QueryServiceHelper.query("cfm_interestbill", "billno", new QFilter[]{
-                new QFilter("repaymentid", "in", ((IListView) view).getSelectedRows().getPrimaryKeyValues()),
-                new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())}).stream()
-                .map(o -> o.getString("billno")).collect(Collectors.toList());
+        Object[] repaymentIds = ((IListView) view).getSelectedRows().getPrimaryKeyValues();
+        List<DynamicObject> intBills = QueryServiceHelper.query("cfm_interestbill", "billno,repaymentid,billstatus", new QFilter[]{
+                new QFilter("repaymentid", "in", repaymentIds),
+                new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
+        List<String> billNos = intBills.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
         if (!billNos.isEmpty()) {
+            // The tip names only the interest bills, so the log also records which selected
+            // repayment bill each one belongs to and its current status.
+            Log log = LogFactory.getLog(CfmBillCommonHelper.class);
+            log.info("checkUnAuditIntBill cancels the operation for " + repaymentIds.length
+                    + " selected repayment bill(s); unaudited interest bills: "
+                    + intBills.stream().map(o -> o.getString("billno") + "(repaymentid=" + o.get("repaymentid")
+                    + ", billstatus=" + o.getString("billstatus") + ")").collect(Collectors.joining(", ")));
             // All bill numbers are joined with commas into one message, and cancelling stops the
             // operation for the whole selection, not only for the rows with pending interest
             // bills.
